ColorEffectRegistry.byId gets slower as more biomes are registered, because each lookup walks the id table entry by entry. An id that was never registered is the worst case, since the whole table is searched before null comes back. Biome ids are resolved through this method at run time, so the cost recurs on every call. Lookups should take the same small, constant time however many ids exist and whether or not the id is known. Results must not change: registered ids give the same keys, and every other id, including negative or very large ones, still gives null.

The registry field is an Int2ObjectArrayMap, and its own comment states the weakness: the map scans its entries linearly, so each byId call costs time in proportion to the number of registered ids. That is a reasonable structure for a handful of entries, but this table runs up to id 175 and is meant to hold the whole set of biomes. The price of a lookup therefore depends on how much content the game has, which has nothing to do with the question being asked.

The method matters because it sits on the path from a numeric biome id to a biome. BiomeResolver passes an id to byId and uses the key to fetch the Biome, and it also calls byId(0) to find a fallback. How often that runs is still to be checked, but resolving stored biome ids is probably done in bulk, when the same small cost is paid many times over. A miss is the most expensive case today, since the scan can only answer null after comparing against every entry.

The ids themselves suggest the remedy. They are plain non-negative integers, the last one registered is 175, and the table is filled once in the static initialiser. An array of ResourceKey indexed by the id fits that exactly: the id already is the position, so nothing has to be searched. A lookup becomes a range check and one read. Slots for ids nobody registers cost one null reference each, and with 176 slots in total that is negligible.

The obvious alternative is to stay within fastutil and swap in its open hash map, which would be a smaller change and would accept any id. It would also remove the linear scan, but each call would still mix the id, find a slot and possibly probe further. That machinery pays off when keys are sparse or unbounded, and here they are neither. Once the array is in place, both fastutil imports have no remaining use in this class, so they go as well.

The array needs a size, and I want that number stated once with a name. A private HIGHEST_ID of 175 does that, and the array is allocated with HIGHEST_ID + 1 slots so that 175 itself has a place. The alternative is to let register grow the array as needed, but then the field could no longer be final, and extra code would exist only to serve a table whose contents are fixed in the source. Someone who adds an id above 175 has to raise the constant too, and the comments say so at the constant and beside the last entries.

Forgetting to raise it does not fail silently. register writes to the index equal to the id, so an id of 176 or a negative one throws an index exception while the class initialises, and the class cannot be used at all. The map would have accepted such an id, so this is a new restriction, but register is private and only this class can run into it. A loud failure on first use is what I want from a mistake of that kind.

The range check in byId carries the compatibility. The map answers null for any integer it does not hold, so callers can pass -1 or some huge value without an exception. A bare array read would throw for those, which would turn an unknown id into a crash. Testing for a negative id and for one at or beyond the array length before reading keeps null as the answer. Ids inside the range that nobody registers need no special treatment, because a fresh array of references is filled with null.

Two inputs show the difference. For 175, the map today compares ids until it meets the matching entry and returns BiomeKeys.UNDERGROUND_CAVES; with the array, 175 is below the length of 176 and slot 175 returns the same key straight away. For 51, which the present comment names as unregistered, the map goes through all of its entries and then returns null, while the array reads the empty slot 51 and returns null after a single access. An id of 176 is stopped by the range check and gives null as well.

Registration keeps its meaning. A repeated id still replaces the earlier key, since a second write to the same slot overwrites the first, and the call to ToStringOverrides.registerOverride stays as it is, with the same arguments, after the key is stored. The array has to exist before the first register call, just as the map does now, so it is assigned at the same point at the top of the static initialiser. Registration also gets slightly cheaper, though that happens only once.

A test should pin results rather than speed. It should check that 0, 1, 127 and 175 return their registered keys, which covers the bottom of the range, both public fields and the last slot. It should also check that 51 and 128 return null from inside the range, and that -1, 176, Integer.MIN_VALUE and Integer.MAX_VALUE return null without throwing. The boundary pair of 175 and 176 is the most valuable part, because an off-by-one in the array size or in the range check would show up there first.

@@ -1,14 +1,11 @@
 /*
  * Builds a fixed table of Biome instances keyed by integer id, each paired with a ResourceKey.
- * register stores the id-to-key pair in the local registry map. It also hands the id, key and
- * biome to ToStringOverrides.registerOverride and returns that call's result, cast back to Biome.
- * byId maps an id back to its key. All entries are created once in the static initialiser, so the
- * table is complete before any caller can read it.
+ * register stores the key in the local registry array, at the index equal to its id. It also hands
+ * the id, key and biome to ToStringOverrides.registerOverride and returns that call's result, cast
+ * back to Biome. byId maps an id back to its key with a single array read. All entries are created
+ * once in the static initialiser, so the table is complete before any caller can read it.
  */
 package com.prisavo.client;
-
-import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 public abstract class ColorEffectRegistry {
     /**
@@ -20,31 +17,43 @@
      */
     public static final Biome defaultBlockSprite;
     /**
-     * Id-to-key table. An Int2ObjectArrayMap scans its entries linearly, so each byId call costs
-     * time in proportion to the number of registered ids.
+     * Highest id that can be registered, and so the last index of registry. Raise it when adding
+     * an entry with a larger id.
      */
-    private static final Int2ObjectMap registry;
+    private static final int HIGHEST_ID = 175;
+    /**
+     * Id-to-key table, indexed directly by id, so each byId call costs the same however many ids
+     * are registered. The slot of an id that was never registered holds null. The ids are small
+     * integers, so the unused slots take up little memory.
+     */
+    private static final ResourceKey[] registry;
 
     /**
      * A repeated id replaces the earlier key in registry; registerOverride decides for itself how
-     * it treats a repeat.
+     * it treats a repeat. The id must lie between 0 and HIGHEST_ID. Any other id throws an
+     * ArrayIndexOutOfBoundsException, which makes the initialisation of this class fail.
      */
     private static Biome register(int type, ResourceKey key, Biome biome) {
-        ColorEffectRegistry.registry.put(type, key);
+        ColorEffectRegistry.registry[type] = key;
         return (Biome) ToStringOverrides.registerOverride(ToStringOverrides.overrides, type, key, biome);
     }
 
     /**
-     * Returns null for an id that was never registered, which is the default return value of a
-     * fastutil object map unless it is changed. For example, 51 and 128 both yield null.
+     * Returns null for an id that was never registered. For example, 51 and 128 both yield null
+     * because their slots are empty, while -1 and 176 yield null because they lie outside the
+     * table. No id makes this method throw.
      */
     public static ResourceKey byId(int type) {
-        return (ResourceKey) ColorEffectRegistry.registry.get(type);
+        if (type < 0 || type >= ColorEffectRegistry.registry.length) {
+            return null;
+        }
+        return ColorEffectRegistry.registry[type];
     }
 
     static {
         // Must be assigned before the first register call below, because register writes into it.
-        registry = new Int2ObjectArrayMap();
+        // The extra slot makes HIGHEST_ID itself a valid index.
+        registry = new ResourceKey[HIGHEST_ID + 1];
         // The two public fields are registered first, and each holds the object returned by
         // register rather than the one passed in.
         sampleSprite = register(1, BiomeKeys.PLAINS, BiomeFactory.createPlainsBiome(false));
@@ -142,7 +151,8 @@
         register(171, BiomeKeys.CRIMSON_FOREST, BiomeFactory.createCrimsonForestBiome());
         register(172, BiomeKeys.WARPED_FOREST, BiomeFactory.createWarpedForestBiome());
         register(173, BiomeKeys.BASALT_DELTAS, BiomeFactory.createBasaltDeltasBiome());
-        // Last entry. 175 is the highest id, so byId returns null for anything above it.
+        // Last entries. 175 is the highest id, so byId returns null for anything above it. An entry
+        // with a larger id also needs a larger HIGHEST_ID, which sets the size of registry.
         register(174, BiomeKeys.DRIPSTONE_CAVES, BiomeFactory.createUndergroundPlainsBiome());
         register(175, BiomeKeys.UNDERGROUND_CAVES, BiomeFactory.createUndergroundBiome());
     }
